An attribute value carries nine separate typed slots (string, text, integer, float, long, boolean, static choice, image, pdf), and which one counts depends on the descriptor's type. Today there is no way to ask whether a value is filled at all, and no way to empty it. Every caller has to test each slot by hand, and empty strings or empty byte arrays are easy to mistake for real content. When the descriptor changes, values of the old type stay behind. The interface should offer a uniform "is anything set" check and a reset of all typed slots, with these semantics documented.

The interface describes one attribute of some parent object as a bag of typed slots. There are getter and setter pairs for String, Integer, Double, Long, Boolean, a second String for text, a StaticChoiceValue, and two byte arrays for image and pdf data. Beside them sit the descriptor, the validity date, the history change type and the distribution order. Which slot matters follows from the descriptor. The helper code that renders attributes switches on getAttributeValueDescriptor().getAttributeValueType() and then reads exactly one getter. The interface itself says nothing about the other eight slots. It does not say whether they are expected to be empty, and it gives no way to ask about them as a whole.

That gap shows up in two places. The first is the question "does this attribute carry a value at all", for example before deciding whether to save it, render it, or report it as missing. A caller has to null-check nine getters. It also has to know that a string slot holding "" or a byte array of length zero is, for practical purposes, empty. A form field that was typed into and then cleared usually leaves "" behind rather than null, so a naive null check calls such an attribute filled. The second is resetting. When a descriptor of another type is set on an existing value, the old slot keeps its content, and nothing in the interface tells the caller to clear it first.

I want to solve this at the interface level with default methods. The one implementation I know of, the client-side AttributeValueModel, implements AttributeValue<T, U, V> directly. Adding abstract methods would force every implementation to change at once and would likely duplicate the same nine-slot logic in each of them. Default methods can be written purely in terms of the getters and setters the interface already declares, so every implementation gets them without change and the semantics are defined in one place. A static utility class elsewhere would also work. But the knowledge of which slots exist lives in this interface, and keeping the check next to the slot declarations means that whoever adds a tenth slot sees the helpers that need updating.

For the emptiness rules I keep things simple and explicit. A string slot, either the string or the text value, counts as set when it is neither null nor empty. I deliberately do not trim. A value of only spaces may be meaningful for a free-text attribute, and trimming would be a quiet judgement the interface has no basis for. The byte-array slots count as set when they are non-null and have a length above zero. Integer, Double, Long, Boolean and the static choice count as set when non-null. For Boolean this matters: the rendering helper maps null to false via nullToFalse, but for "is anything set", Boolean.FALSE is a real answer and null is not, so the check distinguishes them.

I expose per-slot checks only where the rule is more than a null check, so hasStringValue, hasTextValue, hasImageValue and hasPdfValue. Each goes directly after its setter, so the rule is documented next to the slot it refines. For the numeric, boolean and choice slots a separate method would add nothing over comparing the getter with null, so the aggregate check does those inline. The aggregate method is hasAnyValue. I avoid the plainer name hasValue because an implementation or a parent class of the model may already define something under that name with another meaning. That is probably not the case, but it still has to be checked, and the longer name lowers the risk of a clash.

The reset method, clearValues, sets all nine typed slots to null through their setters. It deliberately leaves the descriptor, the validFrom date, the change history type and the distribution order alone. Those describe the attribute and its history rather than its content, and clearing them would make the value unsaveable, since the descriptor must exist in the database on update or create, as its Javadoc says. Going through the setters rather than touching fields is what makes this possible in an interface. It also means any change tracking an implementation does in its setters still runs.

One consequence follows. An implementation whose setters fire change events will now fire up to nine of them on a single clearValues call. An implementation that refuses null in some setter would throw. I expect the model classes to accept null, because all the getters return wrapper types or arrays that can be null and the rendering code already guards against null values. Still, it is worth confirming in the model before relying on it.

For the descriptor, the setter's Javadoc currently only says the descriptor must already exist in the database. I extend it to say that switching the descriptor does not touch the typed values, and that clearValues should be called first when the attribute type changes. Otherwise a previously set integer stays next to a newly chosen string type. The class Javadoc also gains a short paragraph stating the contract: the descriptor's type decides which slot applies, the others should stay empty, and the two helpers exist for checking and resetting. That way the rules are discoverable without reading each default method.

An example under the present code: an attribute whose descriptor is of the string kind, with getStringValue returning "" and every other getter returning null. A caller that checks getStringValue() != null concludes the attribute is filled. With the new methods, hasStringValue returns false because the string is empty, and hasAnyValue returns false because no other slot is set either. The same attribute with setBooleanValue(Boolean.FALSE) applied gives hasAnyValue true, because a boolean has been chosen even though it is false.

A second example: an attribute whose image slot holds new byte[0]. Today getImageValue() != null says there is an image. With the new check, hasImageValue is false, and so is hasAnyValue if nothing else is set. After setImageValue with a three-byte array, hasImageValue and hasAnyValue both become true. A following clearValues call makes getImageValue return null while getAttributeValueDescriptor still returns the same descriptor as before.

Callers are unaffected. Every existing method keeps its signature and contract, none of the getters or setters change, and the rendering helper continues to compile and behave as it does. The generic parameters stay as they are. setStaticChoiceValue(null) is legal for any StaticChoiceValue<U, V>, so clearValues needs no casts. No import is needed, because everything used is java.lang or already declared in the interface. Default methods require Java 8 language level in the client build. Since the model is client code, the toolchain translating it has to support them, which I expect it does.

Tests should pin down the boundary cases rather than the obvious ones. They should cover an empty string and an empty text each counting as unset, a string of only spaces counting as set, and a zero-length image or pdf counting as unset while a one-byte array counts as set. They should cover Boolean.FALSE, an Integer of 0 and a Double of 0.0 each making hasAnyValue true. A value with only a static choice set should report true as well.

For clearValues, a test should fill every slot plus descriptor, validFrom and distribution order, call it, and then assert that all nine typed getters return null and hasAnyValue is false. The descriptor and validFrom must be unchanged, and the distribution order must still be returned as before. This is best run against a minimal in-test implementation of the interface and additionally against the model class. That second run would also catch any setter there that rejects null.

@@ -7,6 +7,10 @@
 
 /**
  * Interface für die Attribute, die verschiedene Objekte besitzen können
+ * <p>
+ * Which of the typed values applies is decided by the type of the AttributeValueDescriptor; the
+ * other typed values are expected to be empty. {@link #hasAnyValue()} tells whether any typed value
+ * is set at all, {@link #clearValues()} empties all of them, e.g. before the descriptor is switched.
  * 
  * 
  * @param <T> PoI, Parcel, Detail,...
@@ -27,6 +31,17 @@
 	void setStringValue(String stringValue);
 
 	/**
+	 * Tells whether a string was set. An empty string counts as not set, so that a cleared input
+	 * field and a missing value are treated alike. Whitespace is not trimmed.
+	 * 
+	 * @return true if the string value is neither null nor empty
+	 */
+	default boolean hasStringValue() {
+		String value = getStringValue();
+		return value != null && !value.isEmpty();
+	}
+
+	/**
 	 * Wird zurückgegeben, wenn Integer gewählt wurde
 	 * 
 	 * @return Der gesetzte Wert.
@@ -77,6 +92,17 @@
 
 	/** @param textValue Setzt den Wert. */
 	void setTextValue(String textValue);
+
+	/**
+	 * Tells whether a text was set. An empty text counts as not set, so that a cleared input field
+	 * and a missing value are treated alike. Whitespace is not trimmed.
+	 * 
+	 * @return true if the text value is neither null nor empty
+	 */
+	default boolean hasTextValue() {
+		String value = getTextValue();
+		return value != null && !value.isEmpty();
+	}
 
 	/**
 	 * Type arguments go in as <U, V> because StaticChoiceValue takes its value type first; its
@@ -102,6 +128,9 @@
 	/**
 	 * this object must exist already in the database on update or create
 	 * 
+	 * Setting another descriptor does not touch the typed values; call {@link #clearValues()} first
+	 * when the attribute type changes, otherwise values of the old type stay behind.
+	 * 
 	 * @param attributeValueDescriptor
 	 */
 	void setAttributeValueDescriptor(AttributeValueDescriptor<V, U> attributeValueDescriptor);
@@ -117,6 +146,16 @@
 	void setImageValue(byte[] value);
 
 	/**
+	 * Tells whether image data was set. An empty array counts as not set.
+	 * 
+	 * @return true if the image value is neither null nor of length zero
+	 */
+	default boolean hasImageValue() {
+		byte[] value = getImageValue();
+		return value != null && value.length > 0;
+	}
+
+	/**
 	 * Wird zurückgegeben, wenn Pdf gewählt wurde
 	 * 
 	 * @return Der gesetzte Wert.
@@ -125,6 +164,16 @@
 
 	/** @param value Setzt den Wert. */
 	void setPdfValue(byte[] value);
+
+	/**
+	 * Tells whether pdf data was set. An empty array counts as not set.
+	 * 
+	 * @return true if the pdf value is neither null nor of length zero
+	 */
+	default boolean hasPdfValue() {
+		byte[] value = getPdfValue();
+		return value != null && value.length > 0;
+	}
 	
 	/**
 	 * Erzeugt ein transientes Objekt, das intern mit diesem Objekt hier verbunden wird
@@ -163,4 +212,34 @@
 	 */
 	DistributionOrderDto getDistributionOrder();
 
+	/**
+	 * Tells whether any of the typed values is set, independent of the descriptor's type. Strings,
+	 * texts, images and pdfs follow {@link #hasStringValue()}, {@link #hasTextValue()},
+	 * {@link #hasImageValue()} and {@link #hasPdfValue()}; all other typed values count as set when
+	 * they are not null, so Boolean.FALSE or 0 are values.
+	 * 
+	 * @return true if at least one typed value is set
+	 */
+	default boolean hasAnyValue() {
+		return hasStringValue() || hasTextValue() || getIntegerValue() != null || getFloatValue() != null
+				|| getLongValue() != null || getBooleanValue() != null || getStaticChoiceValue() != null
+				|| hasImageValue() || hasPdfValue();
+	}
+
+	/**
+	 * Sets all typed values to null via their setters. The descriptor, the validity date, the type of
+	 * the history change and the distribution order stay as they are.
+	 */
+	default void clearValues() {
+		setStringValue(null);
+		setIntegerValue(null);
+		setFloatValue(null);
+		setLongValue(null);
+		setBooleanValue(null);
+		setTextValue(null);
+		setStaticChoiceValue(null);
+		setImageValue(null);
+		setPdfValue(null);
+	}
+
 }
